The row-binding code in `DetailsViewHolder` is hard to read because it looks up the same few child views by id again and again, often twice on one line, and spells out the arrow flip as a longer branch than it needs. The repetition hides the order of operations, which matters when a row is recycled. Please clean this up so that each repeatedly used view is looked up in one place and the binding steps read plainly. Nothing should change for the user: collapse on bind, arrow rotation, tab labels, tab order and the pager link all stay as they are.

`bindItems` works with four child views over and over: the expandable layout, the arrow, the `TabLayout` and the `ViewPager`. Each time it needs one, it calls `itemView.findViewById` with the full type argument and id. A single bind resolves `R.id.tabLayout` twelve times, and each of the three `addTab` lines does so twice, once for the receiver and once for `newTab()`. What the code does is simple, but the reader has to filter out the lookups to see it.

The cause is that the holder keeps no reference to its own children. A `RecyclerView.ViewHolder` is tied to one `itemView` for its whole life, so the views found under that `itemView` are probably the same on every bind, as long as nothing swaps the row's children. I see no sign of that in the binding code, which only configures those views. The natural home for them is therefore private properties of `DetailsViewHolder`, initialised from the constructor's `itemView`.

Local variables at the top of `bindItems` would also remove most of the noise, and the two listeners could capture them. I prefer properties because the lookups then happen once per holder instead of once per bind, and because the method body starts directly with its first real step, the collapse. I leave `ll_main` where it is: `bindItems` uses it once, to attach the header listener, so a property for it would remove no duplication.

The properties take their type from `findViewById<T>(...)`, the form the file already uses, and not from an explicit non-null declaration. That keeps them as platform types, so Kotlin adds no null check when the holder is constructed. If a layout lacked one of these ids, the lookup itself would still pass silently and the failure would come at the first use during binding, as it does today. With a declared non-null type, the failure would move to holder creation, which is a difference this cleanup does not need.

The header tap handler is the other awkward spot. It compares the arrow's rotation with `0f`, assigns `+180f` in one branch and `0f` in the other, and then toggles the expandable layout. Both branches assign the same property, so a single assignment with an `if` expression says the same thing. With a rotation of `0f`, the present branch sets `180f`, and so does the new expression. With `180f`, both give `0f`. Any other value, such as `90f`, falls to the else side in both forms and also becomes `0f`. The toggle still follows the assignment unconditionally.

The tab setup has to keep its order. The old tab and page listeners are cleared before `removeAllTabs()`, so rebuilding the tabs does not trigger callbacks left from the last bind. The three tabs are then added as Personal, Coat and Payment, and the tab count is read only afterwards, which makes it 3. I keep three separate `addTab` calls instead of looping over a list of labels: once the lookups are gone each line is short, and the comment that refers to the three calls stays accurate.

The pager link also keeps its shape. The page-change listener still receives the row's `TabLayout`, and the tab listener still passes `tab.position` to `setCurrentItem`. Selecting Payment, at position 2, calls `setCurrentItem(2)` before and after. The anonymous listeners already reach `itemView` through the enclosing holder, so reading `viewPager` or `arrow` through that same holder does not make them hold on to anything new.

A test should bind the same holder twice and check that it still has exactly three tabs in the same order, an arrow at `0f`, and a pager that follows the selected tab. It should also tap the header twice and expect `180f`, then `0f`. Such a test needs a real `AppCompatActivity`, because `bindItems` casts the context to one for its `FragmentManager`.

@@ -44,21 +44,24 @@
 
     class DetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
+        // A holder keeps the same itemView for every bind, so the views that bindItems and its
+        // listeners use repeatedly are looked up once here.
+        private val expandableLayout = itemView.findViewById<ExpandableRelativeLayout>(R.id.expandableLayout1)
+        private val arrow = itemView.findViewById<ImageView>(R.id.ivArrow)
+        private val tabLayout = itemView.findViewById<TabLayout>(R.id.tabLayout)
+        private val viewPager = itemView.findViewById<ViewPager>(R.id.viewPager)
+
         fun bindItems(context: Context) {
             // Collapsing on every bind means a recycled row never shows up open, or with an arrow
             // turned for another position.
-            itemView.findViewById<ExpandableRelativeLayout>(R.id.expandableLayout1).collapse()
-            itemView.findViewById<ImageView>(R.id.ivArrow).rotation = 0f
+            expandableLayout.collapse()
+            arrow.rotation = 0f
             itemView.findViewById<LinearLayout>(R.id.ll_main).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // The arrow's rotation is the only record of open or closed: at 0 a tap turns
                     // it to 180 while the toggle opens the layout, and the next tap reverses both.
-                    if (itemView.findViewById<ImageView>(R.id.ivArrow).rotation == 0f) {
-                        itemView.findViewById<ImageView>(R.id.ivArrow).rotation = +180f
-                    } else {
-                        itemView.findViewById<ImageView>(R.id.ivArrow).rotation = 0f
-                    }
-                    itemView.findViewById<ExpandableRelativeLayout>(R.id.expandableLayout1).toggle()
+                    arrow.rotation = if (arrow.rotation == 0f) 180f else 0f
+                    expandableLayout.toggle()
                 }
 
             })
@@ -67,30 +70,30 @@
 
             // The tab order Personal, Coat, Payment gives positions 0, 1 and 2, which the pager
             // pages follow. A recycled holder drops the tabs and listeners of its last bind first.
-            itemView.findViewById<TabLayout>(R.id.tabLayout).clearOnTabSelectedListeners()
-            itemView.findViewById<ViewPager>(R.id.viewPager).clearOnPageChangeListeners()
-            itemView.findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
-            itemView.findViewById<TabLayout>(R.id.tabLayout).addTab(itemView.findViewById<TabLayout>(R.id.tabLayout).newTab().setText("Personal"))
-            itemView.findViewById<TabLayout>(R.id.tabLayout).addTab(itemView.findViewById<TabLayout>(R.id.tabLayout).newTab().setText("Coat"))
-            itemView.findViewById<TabLayout>(R.id.tabLayout).addTab(itemView.findViewById<TabLayout>(R.id.tabLayout).newTab().setText("Payment"))
-            itemView.findViewById<TabLayout>(R.id.tabLayout).setTabGravity(TabLayout.GRAVITY_FILL)
+            tabLayout.clearOnTabSelectedListeners()
+            viewPager.clearOnPageChangeListeners()
+            tabLayout.removeAllTabs()
+            tabLayout.addTab(tabLayout.newTab().setText("Personal"))
+            tabLayout.addTab(tabLayout.newTab().setText("Coat"))
+            tabLayout.addTab(tabLayout.newTab().setText("Payment"))
+            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL)
 
             // The cast throws ClassCastException if the adapter was built with any other kind of
             // Context.
             val fragmentManager:FragmentManager = (context as AppCompatActivity).getSupportFragmentManager()
             // Read after the three addTab calls, so this is 3 and the pager adapter gets one page
             // per tab.
-            val tabCount= itemView.findViewById<TabLayout>(R.id.tabLayout).getTabCount()
+            val tabCount= tabLayout.getTabCount()
             val adapter = ViewPagerAdapter(context, fragmentManager, tabCount)
-            itemView.findViewById<ViewPager>(R.id.viewPager).setAdapter(adapter)
+            viewPager.setAdapter(adapter)
             // Pager swipes move the selected tab; the listener added next does the reverse, so tab
             // and page stay on the same index.
-            itemView.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(itemView.findViewById<TabLayout>(R.id.tabLayout)))
-            itemView.findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Tab and page positions match one to one, so selecting Payment at position 2
                     // shows page 2.
-                    itemView.findViewById<ViewPager>(R.id.viewPager).setCurrentItem(tab.position)
+                    viewPager.setCurrentItem(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
